When the player completes a tutorial step and the game marks it finished, the hand pointer that guided that step stays on screen. It keeps pointing at a control the player has already used until some other code happens to call removeTeach or show the next step. Marking a step finished for the first time should take the current pointer down. Re-marking a step that was already finished, clearing a flag, or loading a saved record must not touch the pointer. The stored flags and their accessors must keep their current names and values.

The class does two jobs that never meet. It holds nine boolean step flags (selectRole, playGame2, playGame3, pet, shop, roleUp, popGift, taskOpen, choiceKuFei) that the record stores, and it draws a single static pointer group. That group holds the target image and an animated hand, and sits in the top UI layer. teach builds the pointer, first removing any previous one. removeTeach detaches it and clears the static reference, and does nothing when no pointer is shown. The setters only assign the field. So finishing a step and hiding its pointer are two separate obligations on every caller, and nothing in the class ties them together.

That is the cause of the stale pointer. When a step is marked done, the hand stays where it is. It is not touchable, so it does not block input, but it keeps animating over a button that no longer needs attention. It goes away only when something calls removeTeach or starts the next step with teach. A step after which no further guidance follows, such as the last one in a chain, leaves the hand on screen indefinitely unless its caller remembers the extra call. The flag is the moment the class learns the step is over, so that is the natural place to retire the pointer.

I want the reaction only on the real transition from unfinished to finished. If every setX(true) removed the pointer, code that re-marks an already finished step would wipe out a pointer that belongs to a later step, perhaps while a screen is being refreshed. Setting a flag to false is a reset, not a completion, so it should leave the pointer alone as well. The rule I adopt is this: remove the pointer only when the new value is true and the old value was false.

To keep the nine setters uniform, I introduce one private helper. It takes the old and new value, calls removeTeach on the false-to-true transition, and returns the new value. Each setter then becomes a single assignment through that helper. The alternative is to copy the same if-block into nine setters. That invites one of them drifting out of step later, and the helper keeps the rule in one place. The helper is private and returns the value, so the accessor names and signatures do not change. Every setter still ends with the field equal to its argument.

Saved data is unaffected. The record is written from the private fields. The libGDX Json reader fills fields by reflection, not through setters, so loading a record never reaches the helper. A pointer that happens to be showing during a load therefore survives it. The static pointer is still skipped by Json, and the field set, names and types stay exactly as they are. No stored format moves.

Two comments become incomplete and need updating. The file header says teach always removes the previous pointer before adding a new one. It should now also say that finishing a step takes the pointer down. The comment on the flags describes them as being read and set through the accessors, and it should mention the side effect of the first true. The comment inside removeTeach stays accurate.

Take an example. Suppose teach has put the pointer over the shop button and shop is false. Today setShop(true) leaves shop true and the pointer group still attached to the top layer with the static reference non-null. Under the new rule the same call sets shop to true, calls removeTeach, detaches the group and leaves the reference null. A second setShop(true) finds shop already true, so nothing is removed. A pointer shown meanwhile for, say, roleUp stays put. setShop(false) sets the flag back exactly as it does today and leaves any pointer alone.

Ordering is the main risk. If some caller shows the next step's pointer with teach first and only then marks the previous step finished, the new pointer would be taken down immediately. Callers probably mark a step done before moving on, since that matches the flow the flags describe, but each place that calls teach right around a setter still has to be checked. Code that already calls removeTeach after a setter keeps working, because removeTeach with no pointer does nothing.

Threading matters for the tests. Some test code calls setters inside on(...) and some calls them directly, for example setPlayGame2(true) and setPet(true). In those direct calls no pointer exists, so removeTeach returns without touching the stage. In production the setters are presumably called from the render thread, the same as teach, so detaching an actor there is safe. The values callers read back are unchanged: every setter still stores its argument, and the getters are untouched.

A test should pin down four things. After teach, a first setX(true) leaves no pointer on the top layer. After a pointer is shown, a repeated setX(true) on an already finished step leaves it in place. setX(false) never removes it. Loading a record through Json with a pointer showing keeps the pointer. The existing assertions that flags read back true after being set should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tutorial's finished steps as flags that GRecord stores in slot 1, and draws the
  * tutorial pointer. The pointer is static, so only one exists across instances and Json leaves it
- * out of the record. teach always removes the previous pointer before adding a new one.
+ * out of the record. teach always removes the previous pointer before adding a new one, and
+ * marking a step finished for the first time takes the pointer down, since the step it guided is
+ * over.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -18,7 +20,8 @@
 	private static Group pointer;
 	/**
 	 * Step flags read and set through the accessors below; Json writes these private fields into
-	 * the record.
+	 * the record. A setter that turns a flag from false to true also removes the pointer; setting
+	 * an already finished step again, or clearing a flag, leaves the pointer as it is.
 	 */
 	private boolean selectRole, playGame2, playGame3, pet, shop, roleUp, popGift, taskOpen, choiceKuFei;
 
@@ -51,12 +54,24 @@
 		}
 	}
 
+	/**
+	 * Returns the new value of a step flag. When the step turns from unfinished to finished, the
+	 * pointer that guided it is taken down. Json sets the fields directly, so loading a record
+	 * never touches the pointer.
+	 */
+	private boolean finish(boolean was, boolean done) {
+		if (done && !was) {
+			removeTeach();
+		}
+		return done;
+	}
+
 	public boolean isSelectRole() {
 		return selectRole;
 	}
 
 	public void setSelectRole(boolean selectRole) {
-		this.selectRole = selectRole;
+		this.selectRole = finish(this.selectRole, selectRole);
 	}
 
 	public boolean isPlayGame2() {
@@ -64,7 +79,7 @@
 	}
 
 	public void setPlayGame2(boolean playGame2) {
-		this.playGame2 = playGame2;
+		this.playGame2 = finish(this.playGame2, playGame2);
 	}
 
 	public boolean isPlayGame3() {
@@ -72,7 +87,7 @@
 	}
 
 	public void setPlayGame3(boolean playGame3) {
-		this.playGame3 = playGame3;
+		this.playGame3 = finish(this.playGame3, playGame3);
 	}
 
 	public boolean isPet() {
@@ -80,7 +95,7 @@
 	}
 
 	public void setPet(boolean pet) {
-		this.pet = pet;
+		this.pet = finish(this.pet, pet);
 	}
 
 	public boolean isShop() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setShop(boolean shop) {
-		this.shop = shop;
+		this.shop = finish(this.shop, shop);
 	}
 
 	public boolean isRoleUp() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setRoleUp(boolean roleUp) {
-		this.roleUp = roleUp;
+		this.roleUp = finish(this.roleUp, roleUp);
 	}
 
 	public boolean isPopGift() {
@@ -104,7 +119,7 @@
 	}
 
 	public void setPopGift(boolean popGift) {
-		this.popGift = popGift;
+		this.popGift = finish(this.popGift, popGift);
 	}
 
 	public boolean isTaskOpen() {
@@ -112,7 +127,7 @@
 	}
 
 	public void setTaskOpen(boolean taskOpen) {
-		this.taskOpen = taskOpen;
+		this.taskOpen = finish(this.taskOpen, taskOpen);
 	}
 
 	public boolean isChoiceKuFei() {
@@ -120,6 +135,6 @@
 	}
 
 	public void setChoiceKuFei(boolean choiceKuFei) {
-		this.choiceKuFei = choiceKuFei;
+		this.choiceKuFei = finish(this.choiceKuFei, choiceKuFei);
 	}
 }
